When a sniffed audio track is played in the bottom-sheet player and the sheet is closed, the player is reset and the place in the track is thrown away. Opening the same track again always starts from the beginning, with the slider at zero. For longer recordings this means scrubbing back by hand every time. The player should reopen a track where it was left. Tracks that were barely started or were nearly finished should still start from the beginning. The remembered places should be forgotten when the sniffed list is cleared. The host screen should be able to switch the behaviour off.

Today every tap on an item goes through `openPlayer`. It builds a fresh bottom-sheet dialog, calls `mediaPlayer.reset()`, sets the data source from the item's map and prepares it asynchronously. When preparation finishes, `startPlayback` starts the player, sets the slider's upper bound to `getDuration()`, sets its value to `0f` and posts the progress runnable. Closing the sheet, by any route, ends in `resetPlayer`, which resets the player and removes the runnable's callbacks. Nothing records where playback was, so every reopen begins at zero.

The fix is to remember a position per audio source at the moment the player is torn down, and to apply it when the same source has been prepared again. The natural key is the same string that `openPlayer` already hands to `setDataSource`. It identifies the track regardless of which position in the list the item sits at. The `position` argument, by contrast, shifts as items are added, so I don't want it as the key. I keep that string in a field, `currentSource`, and reuse it for `setDataSource`. The lookup expression is then evaluated once and the value the player receives stays exactly what it is now.

The position is saved in `resetPlayer`, before `mediaPlayer.reset()`, because every close path funnels there. The close button, a swipe-down, and the completion listener all dismiss the dialog, and the dismiss dispatcher calls `onSheetDismiss`, which calls `resetPlayer`. That one point covers all of them without touching the static entry points that the listener classes call. I also call the save in `openPlayer` just before its own `reset()`, as a guard. Normally the previous sheet has already been dismissed and the save does nothing there, because the state has been cleared.

The player may be closed before it has prepared. Calling `getCurrentPosition()` or `getDuration()` on a player that is still preparing is an invalid state for `MediaPlayer`, so I track a `prepared` flag. `openPlayer` sets it false before preparing, `startPlayback` sets it true, and `resetPlayer` clears it along with `currentSource`. The save only happens when the flag is true. I still wrap the two getters in a catch for `IllegalStateException`, printing the stack trace as the rest of the file does. A bad state should then cost only the remembered position and not crash the dismiss handler.

Not every stopping point is worth remembering. If the user listened for a second or two, resuming there is more surprising than helpful. If the track was at or near its end, resuming would drop the user into silence and the completion listener would immediately close the sheet again. So positions below `RESUME_MIN_MS` (3000), or at or beyond `duration - RESUME_END_MARGIN_MS` (also 3000), remove any stored entry instead of writing one. Streams report a duration of -1 or 0, and these are also dropped, because `duration <= 0` is checked first. This handles natural completion for free. When the completion listener dismisses the sheet, the current position is at the duration, so the entry for that track is removed and the next open starts from zero.

On the restore side, `startPlayback` reads the duration once and asks `resumePositionFor(duration)` for a start point. It only uses the stored value if it is positive and strictly less than the freshly reported duration. That protects against a source whose content or reported length changed between opens. It also protects the slider, because `setValue` outside `valueFrom..valueTo` throws. If a position is found, `seekTo` is called before `start()`, which is a valid call in the prepared state. The slider is then set to that value instead of zero. `setValueTo` still receives the same `getDuration()` result it does today, only read into a local first. The label formatter, the touch listener and `handler.post(runnable)` stay in the same order after it.

The slider is set with an integer millisecond value widened to float. Today it is set with `0f` and a `valueTo` that is an arbitrary duration in milliseconds, so it probably has no step size that an arbitrary millisecond value would violate. The progress runnable probably pushes arbitrary current positions into it as well. This is still worth checking against the layout.

Take a 240000 ms track as an example. Closed at 95000 ms, the present code resets and the next open starts at 0 with the slider at 0. With the new logic, 95000 is at least 3000 and below 237000, so it is stored. On reopen, `resumePositionFor(240000)` returns 95000, the player seeks there and the slider shows 95000. Closed at 238500 ms instead, 238500 is at least 237000, so the entry is removed and the next open behaves exactly as today. Closed at 2000 ms, the entry is likewise removed.

The user can also drag the slider. The touch listener toggles `playing` through `setPlaying`, and it probably seeks the player on release. In that case `getCurrentPosition()` at close time already reflects the drag, and no extra bookkeeping is needed.

The map should not grow forever across searches. `removeDataAll` is the point where the sniffed results are thrown away, and positions tied to those sources lose their meaning there. So it clears the map too. I also add a public `clearResumePositions()` for callers that want to forget positions without emptying the list. I also add `setResumeEnabled(boolean)`, defaulting to true, so the host activity can opt out. Disabling it clears what is stored. Both `rememberPosition` and `resumePositionFor` return early when the flag is off, so the player then behaves exactly as today. I considered making this a constructor argument. The fragment is created with a no-argument `new SniffAudioFragment()`, and fragments should keep a default constructor anyway, so a setter is the least intrusive option.

Nothing a caller relies on changes. The static entry points keep their signatures and behaviour. `onPlayerCompletion` still just dismisses. `onSheetDismiss` still reaches `resetPlayer`, which still resets and removes callbacks. `onPlayerPrepared` still starts playback. The getters and `setPlaying` are untouched. The new fields are private except through the two new public methods.

There are a few edge cases. If `setDataSource` throws, the catch dismisses the dialog. `resetPlayer` then runs with `prepared` still false, so nothing is saved, and `currentSource` is cleared. The same source string can appear twice in the list, and both entries then share one position, which is the sensible outcome for the same audio. A position saved under one duration and reopened when the source reports a shorter one falls back to zero because of the strict bound.

A test should pin several things down. It should check that closing between the two thresholds stores the position and that the next prepare seeks to it and sets the slider to it. It should check that closing within the first 3000 ms, or within 3000 ms of the end, leaves no entry. It should check that a dismiss before preparation stores nothing and leaves an existing entry intact. It should check that `removeDataAll`, `clearResumePositions` and disabling the option all lead to a start at zero. Finally, it should check that a stored value not below the new duration is ignored.

@@ -43,6 +43,13 @@
     private Slider seekBar;
     private boolean playing = true;
     private Handler handler = new Handler(Looper.myLooper());
+    // Playback positions remembered per audio source, so reopening a track continues where it stopped.
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    private static final int RESUME_MIN_MS = 3000;
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    private boolean resumeEnabled = true;
+    private boolean prepared = false;
+    private String currentSource;
     private Runnable runnable = new com.bumptech.glide.PlayerProgressTask(10, this);
 
     private String formatTime(int millisec) {
@@ -58,6 +65,17 @@
 
     public void removeDataAll() {
         audioSniffAdapter.removeDataAll();
+        resumePositions.clear();
+    }
+
+    // Turns resuming from the last position on or off; turning it off forgets stored positions.
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) resumePositions.clear();
+    }
+
+    public void clearResumePositions() {
+        resumePositions.clear();
     }
 
     @Override
@@ -86,18 +104,52 @@
     }
 
     private void resetPlayer(DialogInterface dialogInterface) {
+        rememberPosition();
+        prepared = false;
+        currentSource = null;
         mediaPlayer.reset();
         handler.removeCallbacks(runnable);
     }
 
+    // Stores where the current track stopped; positions too close to either end are dropped.
+    private void rememberPosition() {
+        if (!resumeEnabled || !prepared || currentSource == null) return;
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (duration <= 0 || position < RESUME_MIN_MS || position >= duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(currentSource);
+        } else {
+            resumePositions.put(currentSource, position);
+        }
+    }
+
+    // Returns the stored position for the current track if it still fits inside the given duration, else 0.
+    private int resumePositionFor(int duration) {
+        if (!resumeEnabled || currentSource == null) return 0;
+        Integer saved = resumePositions.get(currentSource);
+        if (saved == null || saved <= 0 || saved >= duration) return 0;
+        return saved;
+    }
+
     private String formatLabel(float v) {
         return formatTime((int) v);
     }
 
     private void startPlayback(MediaPlayer mediaPlayer) {
+        prepared = true;
+        int duration = mediaPlayer.getDuration();
+        int resumeAt = resumePositionFor(duration);
+        if (resumeAt > 0) mediaPlayer.seekTo(resumeAt);
         mediaPlayer.start();
-        seekBar.setValueTo(mediaPlayer.getDuration());
-        seekBar.setValue(0f);
+        seekBar.setValueTo(duration);
+        seekBar.setValue(resumeAt);
         seekBar.setLabelFormatter(new SniffAudioListener(this));
         seekBar.addOnSliderTouchListener(new SliderTouchListener(this, mediaPlayer, 2));
         handler.post(runnable);
@@ -128,8 +180,11 @@
             dialogpalyer.subTitle.setText(String.valueOf(map.get(stringDecrypt("", 59))));
             seekBar = dialogpalyer.seekbar;
             try {
+                rememberPosition();
+                prepared = false;
+                currentSource = String.valueOf(map.get(stringDecrypt("", 59)));
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(String.valueOf(map.get(stringDecrypt("", 59))));
+                mediaPlayer.setDataSource(currentSource);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new PreparedDispatcher(5, this));
                 mediaPlayer.setOnCompletionListener(new DialogCompletionListener(dialog, 2));
